The ranking on the singing contest home screen stops at the first 20 candidates of an area. A candidate in 21st place or lower cannot be seen there, so nobody can look up their rank or give them support from the list. Users should be able to open the ranking further, 20 candidates at a time, from the end of the list, and be told when everyone is shown. After a successful vote, the list should stay opened as far as it was. Choosing an area should start again at the top with the first 20.

The limit comes from loadRanking, which always calls viewModel.loadRanking(1, 20, contest.id, area.id). Both the page number and the row count are literals, and the comment above the call says that the ranking is not paged. The observer of rankingPageLive passes the answer straight to rankingAdapter.setList. So the list holds at most what one request for 20 rows returns, and nothing on the screen hints that there may be more.

That matters more here than in a plain list, because each row also carries the support button, registered as btn_q_zhuli. A candidate who is not in the first 20 has no row, so a supporter has nothing to tap. The candidates who need support most are the ones the screen leaves out.

The obvious way to open the list further is to request page 2 and append it. I decide against that because of how the rank is produced: the adapter shows the row position plus one. The order of a support ranking can change between two requests. If the candidate in 20th place is overtaken after page 1 is loaded, page 2 begins with that same candidate. Appending would then show one person twice and hide the one who moved up.

Instead I keep asking for page 1 and let the row count grow: 20, then 40, then 60. Every answer starts at rank 1 and describes one moment, so setList can go on replacing all the rows, and position plus one stays a correct rank within that answer. The price is that rows already shown are downloaded again. For a list that grows by 20 rows per deliberate tap, I accept that.

The row count needs a home, so I add rankingSize, which holds the number of rows the last request asked for. It starts at RANKING_STEP, which is 20, so the first request for an area is the same as today. loadRanking reads it in place of the literal, and its early returns for a missing contest or area stay in front of the call.

For the trigger I choose a footer that the user taps, not a scroll listener. A scroll listener depends on the RecyclerView doing its own scrolling, which the layout would have to guarantee. It also fires repeatedly near the end of the list, so it needs a flag for a request in progress. Such a flag would stay set if a failed request never reaches the observer. A tap has neither problem, and BaseQuickAdapter already supports footers through addFooterView.

loadMoreRanking computes the new size from the rows on screen, as rankingAdapter.data.size plus 20, and does not add 20 to the previous rankingSize. With 20 rows shown, a first tap asks for 40. A second tap before the answer arrives asks for 40 again, where adding to rankingSize would give 60. The same rule covers a request that fails and leaves the rows alone: the next tap simply repeats it.

The footer also has to say whether the ranking goes on. The only sign of that which I use is the number of rows compared with the number requested, so updateRankingFooter treats shown >= rankingSize as "there may be more". Take an area with 33 candidates. Today the user sees 20 rows and nothing below them. With the change, the first answer has 20 rows for 20 requested, and the footer reads 已显示前20名，点击加载更多. A tap requests 40, 33 rows come back, and the footer reads 已显示全部33名 and is disabled.

An area with exactly 20 candidates is the boundary case. The first answer is full, so the footer offers more although there is nothing more to show. The tap requests 40, 20 rows come back, and the footer changes to 已显示全部20名. One tap without new rows is acceptable, and avoiding it would need a total from the server that I should not assume. With no rows at all, the footer is GONE, so it does not compete with the 暂无排行 view.

The vote path calls loadRanking after 助力成功, and its comment says that page 1 is reloaded. If that reload went back to 20 rows, a user who opened 60 rows and supported the candidate in 45th place would lose that row at the very moment its count should go up. Because loadRanking now uses rankingSize, the reload asks for 60 rows again and the candidate normally stays in the list with the new count. The branch itself needs no new code, only a comment that is true.

choose is the place to reset. It runs for a new contest and area, and the depth reached in the previous area says nothing about the new one. I set rankingSize back to RANKING_STEP before loadRanking is called there, so the request is again for 20 rows. I also scroll the list to position 0. Otherwise a user who was at row 55 would land near the end of the new area's 20 rows, because the layout manager tries to keep its position when the data is replaced.

That scroll is the reason the RecyclerView moves from a local variable in onCreate to the lazy property rankingView. The footer is lazy as well, since it needs the activity as its context, and onCreate touches both only after the existing title setup. I build the footer in code because it is a single centred TextView, and this keeps the feature inside the activity without a new layout resource. The padding is converted from 16 dp through the display density.

Two points remain to be checked outside this class. The server may cap the row count of one page; if it does, a short answer would be taken for the end of the ranking, and the footer would claim that everyone is shown. Also, rankingPageLive can apparently deliver null, which empties the list through setList as it does now. If the view model posts null for a failed request, a failed tap on the footer would clear the rows too.

A test should pin down the row counts sent to the view model: 20 after choosing an area, 40 after one tap with 20 rows shown, still 40 for a second tap before the answer, and 20 again after another area is chosen. After a result of "1" with 40 rows open, the reload must ask for 40. For the footer, I would check answers of 0, 20 and 33 rows, including that it is disabled once an answer is shorter than the request.

@@ -4,12 +4,15 @@
  * each candidate. contest and area are set from the view model's selected values or from the
  * picker, and both must be present before the ranking loads or a vote is sent. A vote's outcome
  * comes back through isLoadingLive: "1" reloads the ranking, "2" does nothing, and any other value
- * is passed as etId to the ticket screen.
+ * is passed as etId to the ticket screen. The ranking opens with the first 20 candidates of an
+ * area, and each tap on the footer below them shows 20 more until the ranking ends.
  */
 package com.welvavan.android.star_auditions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,18 @@
     private val viewModel by viewModels<StarAuditionsViewModel>()
     private var contest: Contest? = null
     private var area: ContestArea? = null
+
+    /**
+     * How many rows the last ranking request asked for. It grows with a tap on the footer and goes
+     * back to [RANKING_STEP] when an area is chosen.
+     */
+    private var rankingSize = RANKING_STEP
+    private val rankingView by lazy { findViewById<RecyclerView>(R.id.recycler_view_ranking) }
+
+    /**
+     * The row below the last candidate: it loads more of the ranking, or says that all of it is shown.
+     */
+    private val rankingFooter by lazy { createRankingFooter() }
     private val rankingAdapter = object : BaseQuickAdapter<StarUserRanking, BaseViewHolder>(R.layout.item_main_star_auditions_ranking) {
         override fun convert(holder: BaseViewHolder, item: StarUserRanking) {
             // The rank shown is the row position plus one, so the ranking depends on the order of
@@ -57,10 +72,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_star_auditions_home)
         findViewById<CommonToolBar>(R.id.tool_bar).initTitle("全民歌星选拔赛")
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_ranking)
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = rankingAdapter
+        rankingView.layoutManager = LinearLayoutManager(this)
+        rankingView.adapter = rankingAdapter
         rankingAdapter.setEmptyView(this, "暂无排行")
+        rankingAdapter.addFooterView(rankingFooter)
         // Child clicks are registered for the support button only.
         rankingAdapter.addChildClickViewIds(R.id.btn_q_zhuli)
         rankingAdapter.setOnItemChildClickListener { _, _, position -> support(rankingAdapter.getItem(position)) }
@@ -83,12 +98,17 @@
             findViewById<TextView>(R.id.tv_hint).text = "${home.contestName} ${home.areaName}  已报名${home.signUpNumber}人"
             findViewById<TextView>(R.id.tv_rule).text = home.memo
         }
-        viewModel.rankingPageLive.observe(this) { rankingAdapter.setList(it?.dataList) }
+        viewModel.rankingPageLive.observe(this) {
+            // Every answer starts at rank 1, so it replaces the rows instead of adding to them.
+            rankingAdapter.setList(it?.dataList)
+            updateRankingFooter()
+        }
         viewModel.isLoadingLive.observe(this) { result ->
             when (result) {
                 "1" -> {
                     Toaster.show("助力成功")
-                    // Reloads page 1 so the new support count shows.
+                    // Reloads as many rows as were last asked for, so the new support count also
+                    // shows for a candidate further down.
                     loadRanking()
                 }
                 "2" -> {}
@@ -118,14 +138,52 @@
         this.area = area
         findViewById<TextView>(R.id.tv_choice_contest).text = "${contest.name} ${area.fullName}"
         viewModel.loadContestArea(contest.id, area.id)
+        // The chosen area starts at its first candidates, however far the last one was opened.
+        rankingSize = RANKING_STEP
+        rankingView.scrollToPosition(0)
         loadRanking()
     }
 
     private fun loadRanking() {
         val contest = contest ?: return
         val area = area ?: return
-        // Always requests page 1 with 20 rows; the ranking is not paged.
-        viewModel.loadRanking(1, 20, contest.id, area.id)
+        // Always requests page 1, with a growing row count. The order can change between two
+        // requests, so appending a later page could repeat one candidate and miss another.
+        viewModel.loadRanking(1, rankingSize, contest.id, area.id)
+    }
+
+    /**
+     * Asks for [RANKING_STEP] rows more than are shown. Counting from the shown rows means that a
+     * second tap before the answer arrives repeats the same request.
+     */
+    private fun loadMoreRanking() {
+        rankingSize = rankingAdapter.data.size + RANKING_STEP
+        loadRanking()
+    }
+
+    private fun createRankingFooter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            // Hidden until the first rows arrive.
+            visibility = View.GONE
+            setOnClickListener { loadMoreRanking() }
+        }
+    }
+
+    private fun updateRankingFooter() {
+        val shown = rankingAdapter.data.size
+        // Fewer rows than asked for means that the ranking ends here.
+        val hasMore = shown >= rankingSize
+        rankingFooter.visibility = if (shown == 0) View.GONE else View.VISIBLE
+        rankingFooter.isEnabled = hasMore
+        rankingFooter.text = if (hasMore) "已显示前${shown}名，点击加载更多" else "已显示全部${shown}名"
     }
 
     private fun support(candidate: StarUserRanking) {
@@ -139,4 +197,9 @@
     }
 
     override val loadingProvider: LoadingViewModel? get() = viewModel
+
+    private companion object {
+        /** Rows in the first ranking request of an area, and rows added by a tap on the footer. */
+        const val RANKING_STEP = 20
+    }
 }
